The drawing gift view always plays its drawing over a fixed 2.5 seconds. Callers cannot choose a different play time, such as a shorter one when gifts queue up. They also cannot show a gift's finished drawing at once, for example when a viewer arrives mid-broadcast. We want an optional play time per call, where zero or less shows the completed drawing immediately. Existing calls must behave exactly as today.

Today `showGift` does three things. It ends any running animator, stores the gift and resets `progress` to 0. It then builds an `AnimatorSet` with a hard-coded `setDuration(2500L)` that drives a 0→1 `ValueAnimator` through a `DrawingGiftUpdateListener`. That listener writes the animated value back into `progress`. The 2500 ms appears nowhere else, so the only way to change the play time is to edit the class. There is also no path that puts the view straight into its finished state, because `progress` is always reset to 0 and only the animator moves it forward.

I will keep the one-argument `showGift(DrawingGift)` and make it delegate to a new overload that takes a duration in milliseconds. The old 2500 becomes a named constant next to the fields, so the default stays visible and other code can reuse it. I considered a mutable field holding the duration. A per-call argument fits better, though. The caller that queues gifts knows the wanted pace for each gift, and a field would silently carry one call's choice into the next. The existing caller only holds a `DrawingGiftDisplayView drawingView` reference and calls the old signature, so it keeps getting exactly 2500 ms.

For a duration of zero or less, no animator should be built at all, because an `AnimatorSet` with a zero duration would still post frames and go through the update listener. Instead, the overload still ends and clears any previous animator first, as it does today. It then stores the gift, sets `progress` to 1.0F, calls `invalidate()` so `onDraw` hands the renderer the completed progress, and returns. `this.animator` then stays null. That is safe: `hideGift` creates its own set and only checks `gift`, so hiding an instantly shown gift still fades and scales it out. `clearGift` only nulls the gift and invalidates, so it needs nothing new.

Some examples. Under the current lines, `showGift(g)` gives a 2500 ms decelerating draw. After the change, `showGift(g)` gives the same 2500 ms draw. `showGift(g, 1000)` draws the same 0→1 progress with the same decelerate interpolator over 1000 ms. `showGift(g, 0)` leaves `animator` null and `progress` at 1.0, and the next draw renders the full picture. A negative value such as -5 behaves like 0 rather than reaching `setDuration`, which would throw for a negative duration.

A test should pin down several things. The one-argument call must still set a 2500 ms duration. A positive duration must reach the set unchanged. For zero and for a negative value, `progress` must be 1.0 and `animator` null right after the call. Calling the instant variant while an earlier animation runs must end that animator first, so the old listener cannot later move `progress` of the new gift. Finally, `hideGift` after an instant show must still start the fade-out.

@@ -33,6 +33,9 @@
     public DrawingGiftRenderer renderer;
     public boolean landscape;
 
+    // Play time of the drawing animation used by showGift(DrawingGift).
+    public static final long DEFAULT_DRAW_DURATION_MS = 2500L;
+
     public DrawingGiftDisplayView(Context context) {
         this(context, (AttributeSet)null);
     }
@@ -51,6 +54,12 @@
     }
 
     public void showGift(DrawingGift gift) {
+        this.showGift(gift, DEFAULT_DRAW_DURATION_MS);
+    }
+
+    // Draws the gift over the given number of milliseconds. A duration of zero or less shows the
+    // finished drawing at once, without starting an animator.
+    public void showGift(DrawingGift gift, long durationMs) {
         if (this.animator != null) {
             // Ending the running set moves it to its final values before it is replaced, so two
             // animations never drive the same view.
@@ -59,11 +68,18 @@
         }
 
         this.gift = gift;
+        if (durationMs <= 0L) {
+            // No animation: the renderer gets the completed progress on the next draw.
+            this.progress = 1.0F;
+            this.invalidate();
+            return;
+        }
+
         // Set to zero so that a draw before the first animation update starts from the beginning.
         this.progress = 0.0F;
         AnimatorSet animatorSet = new AnimatorSet();
         this.animator = animatorSet;
-        animatorSet.setDuration(2500L);
+        animatorSet.setDuration(durationMs);
         ValueAnimator progressAnimator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
         progressAnimator.addUpdateListener(new DrawingGiftUpdateListener(this));
         animatorSet.play(progressAnimator);
